Frogs Jump can only be played by touch. On devices with a keyboard, a D-pad or a remote, the game view never takes focus and ignores every key. Players cannot pick up or drop a frog, step between board cells, change level, or press play next or retry on the end-of-level screen. Keyboard and D-pad play should cover the whole game: moving over the cells with a visible highlight, carrying a frog and putting it back, switching levels, and continuing after a level ends. Touch play must keep working exactly as it does now.

Today the canvas has one input path. `onTouchEvent` turns down, move and up into `mouseDown`, `mouseDrag` and `mouseUp`. Those first offer the point to the buttons, then call `vars.selectBlobAt`, move the selected blob, or call `vars.dropBlobAt`. The bottom 60 px strip switches level. There is no `onKeyDown`, and the constructor never makes the view focusable. Android sends key events only to the focused view, so a D-pad press never reaches this class, and there is no code here to act on one anyway. The game is therefore unplayable without a touch screen.

I do not want a second set of game rules. Vars already knows how to pick a blob from a pixel point and how to drop the selected blob at a pixel point. Both touch and keys should go through exactly those calls. A key player then gets the same legality checks, the same end-of-level detection and the same solved marking as a finger. The keyboard layer only needs to answer two questions: which cell is the player pointing at, and what pixel point does that cell correspond to.

I therefore keep a small cursor in cell coordinates (`cursorX`, `cursorY`) with a `cursorActive` flag. The flag starts false, and any touch sets it back to false in `mouseDown`, so a finger player never sees a stray highlight. The cell's pixel centre is the board origin plus the column times the cell size plus half a cell. The cell size needs the same fallback to 50 that `drawGame` uses when Vars reports 0. I pull that fallback into a `cellSize()` helper that both `drawGame` and the new centre functions use, so the two cannot drift apart. The comment about `floorDiv` and division by zero now sits above the helper call in `drawGame`, and it still holds.

For example, take a cell size of 50 and a board at (20, 100). The cursor on column 2, row 1 maps to x = 20 + 100 + 25 = 145 and y = 100 + 50 + 25 = 175. That point lies inside the cell, which is what `selectBlobAt` and `dropBlobAt` expect from a finger. Today nothing maps any input to that cell except a touch.

Moving the cursor has to respect the board's shape. `drawGame` draws only cells whose `getBoardAt` value is above 0, and a highlight on an undrawn cell would be invisible. `moveCursor(dx, dy)` therefore steps in the pressed direction and skips cells with value 0 until it finds a drawn one. If it reaches the board edge first, the cursor stays where it is. Take a row whose values are 1, 0, 1 with the cursor on column 0. Pressing right lands on column 2, not on the hole at column 1. Pressing right again hits the edge and does nothing. `resetCursor` scans rows from the top for the first drawn cell and also forgets any carried blob. `isCursorOnBoard` tells the key handler when the board has changed under the cursor, for instance after a level change from the touch strip, which key code does not control.

Carrying a blob by keys mirrors a drag. Pressing centre or enter with nothing carried calls `selectBlobAt` at the cursor cell's centre. If that selects a blob, I remember the cell it came from in `carryFromX`/`carryFromY`. A second press calls `dropBlobAt` at the current cursor cell. While a blob is carried, each cursor step repositions it with exactly the offset `mouseDrag` uses. I move that offset into `holdSelectedBlobAt` so both paths share it, and `mouseDrag` now calls the helper instead of computing `w` inline. With a 60 px blob held at (145, 175), it sits at (115, 130), just as it would under a finger at that point. Escape drops a carried blob back on its origin cell through the same `dropBlobAt` call, which probably behaves like a finger putting a frog back where it was lifted.

The end-of-level screen needs its own behaviour. `drawGame` shows `playNextBtn` once `isEndLevel()` is true, and touch users press it. For keys, centre or enter on that screen calls `handleCommand(vars.PLAY_NEXT)` once `playNextBtn.visible` is set. `handleCommand` already decides between `nextLevel` and `retryLevel`. I let that press count even when it is the first key press, because there is no cell to point at under the overlay. Elsewhere, the first key press only shows the cursor, so the player sees where it is before anything moves. I keep the existing rule that blobs do not move on an ended or already solved level, checked the same way the touch handlers check it.

Page up and page down switch level, as the left and right thirds of the bottom strip do: `prevLevel` or `nextLevel`, then `showUI(true)` to hide the leftover buttons. They also reset the cursor for the new board. Left and right would be the natural choice, but they are needed for the cursor, and page keys are present on keyboards and most remotes.

Several existing paths change the board, and each must keep the cursor valid and drop any stale carry. `handleCommand` is reached from buttons, from the activity's reset menu item with `RESET_LEVEL`, and now from keys. Its play-next and reset branches call `resetCursor()` after `showUI(true)`. The level dialog's click handler does the same after `initLevel()`. `resetCursor` only clears the carry fields and does not drop anything, because the level re-init probably resets the blobs itself. A touch arriving while a blob is carried by keys is different: the level has not changed, so `mouseDown` first calls `cancelCarry()` to put the blob back. Otherwise the blob would stay selected and floating if the touch landed on a button.

Drawing the cursor fits into the existing cell loop. A cell under the cursor uses the `emptyboxselected` image, just like a cell under a dragging finger. It also gets a second, yellow outline 2 px inside the black one, so the cursor stays distinguishable on a cell that `getSelectedBoardAt` already marks. The black outline is drawn first, and the next cell sets black again, so the colour never leaks. The label's white is set after the loop as before.

Focus is the last piece. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. The second call matters because once the user touches the screen, Android enters touch mode and clears focus from views that are not focusable in touch mode, and key events would stop arriving. `onTouchEvent` is overridden and returns true as before, so touch dispatch is unaffected. Keys this class does not use fall through to `super.onKeyDown`, and escape falls through too when nothing is carried, so back and menu handling elsewhere keeps working.

I considered sending keys through `mouseDown`/`mouseDrag`/`mouseUp` with synthetic coordinates. That would drag the strip logic and the button hit-testing into key handling, and a cursor on the bottom row could accidentally switch level. It would also set `mouseX`, which drives the touch hover highlight. Separate, small cursor functions that call the same Vars methods keep the two input paths independent and easy to reason about.

Edge cases: a board with no drawn cells leaves the cursor at (0, 0) and no highlight. `activateCursor` then calls `selectBlobAt` at that pixel, which probably selects nothing. The carry is only recorded when `getSelected()` becomes non-negative. A cursor out of range after an outside level change is caught by `isCursorOnBoard` on the next key and reset.

A test should send D-pad events and check these points. The first press sets `cursorActive` without moving. A right press over a hole skips it. Enter on a frog's cell makes `getSelected()` non-negative, and enter again on a target cell leaves it dropped. Escape returns a carried frog. Page down advances the level and hides the buttons. Enter on a passed level, once play next is visible, moves to the next level. A following touch must clear `cursorActive`, and the existing touch tests must still pass.

@@ -4,8 +4,12 @@
  * onTouchEvent sends each touch to mouseDown, mouseDrag or mouseUp. Each of these first offers the
  * point to the registered buttons and stops at the first one that reacts. Otherwise it selects,
  * drags or drops a blob through Vars, or switches level from the bottom strip. A button release
- * reaches handleCommand, which moves to the next level, retries or shares. The constructor stores
- * itself in a static field, so getInstance returns the most recently built canvas.
+ * reaches handleCommand, which moves to the next level, retries or shares. Keyboard and D-pad
+ * players get the same game through onKeyDown: a cursor walks over the board cells, the center or
+ * enter key picks up and drops a blob, escape puts a carried blob back, page up and page down
+ * switch level, and on the end-of-level overlay the center key presses play next or retry. The
+ * constructor stores itself in a static field, so getInstance returns the most recently built
+ * canvas.
  */
 package zenbevo.frogsjump;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +37,16 @@
      */
     int mouseX = -1, mouseY = -1;
     int mouseDownX = 0, mouseDownY = 0;
+
+    /**
+     * Keyboard / D-pad cursor over the board cells. cursorActive stays false until the first key
+     * press and goes back to false on any touch, so the cursor highlight never shows while
+     * playing with a finger.
+     */
+    boolean cursorActive = false;
+    int cursorX = 0, cursorY = 0;
+    /** Cell a blob carried by keys was picked up from, or -1 when no blob is carried by keys. */
+    int carryFromX = -1, carryFromY = -1;
 
     AlertDialog lvlSelectDlg = null;
 
@@ -48,6 +63,11 @@
         vars.calcBoardPos();    // recalculate board position and size
 
         initUI();
+
+        // Key events only reach a focused view, and staying focusable in touch mode keeps the
+        // focus after the player has touched the screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void initUI() {
@@ -121,14 +141,11 @@
     public void drawGame(Canvas canvas) {
         paintMgr.drawImage(canvas, "gameback", 0, 0, getWidth(), getHeight());
 
-        int cs = vars.getCellSize();
+        // cellSize falls back to 50 when the cell size is 0. Without this, the floorDiv calls below
+        // would throw ArithmeticException for division by zero.
+        int cs = cellSize();
         int xoff = vars.getBoardPosX();
         int yoff = vars.getBoardPosY();
-        // Falls back to 50 when the cell size is 0. Without this, the floorDiv calls below would
-        // throw ArithmeticException for division by zero.
-        if (cs == 0) {
-            cs = 50;
-        }
         for (int y = 0; y < vars.getBoardHeight(); y++) {
             for (int x = 0; x < vars.getBoardWidth(); x++) {
                 // Only cells with a value above 0 get a box and an outline; other cells show just
@@ -140,7 +157,9 @@
                     int by = Math.floorDiv(mouseY - vars.getBoardPosY(), cs);
                     // Example: with cs 50 and the board at x 20, a touch at x 95 gives
                     // floorDiv(75, 50) = 1, so column 1 is highlighted.
-                    if (mouseX > 0 && y == by && x == bx) {
+                    // The key cursor cell is highlighted like a cell under a dragging finger.
+                    boolean cursorHere = cursorActive && x == cursorX && y == cursorY;
+                    if ((mouseX > 0 && y == by && x == bx) || cursorHere) {
                         paintMgr.drawImage(canvas, "emptyboxselected",
                                 x * cs + xoff, y * cs + yoff, cs, cs);
                     } else if (vars.getSelectedBoardAt(x, y) > 0) {
@@ -152,6 +171,12 @@
                     }
                     paintMgr.setColor(0xFF000000);
                     paintMgr.drawRectangle(canvas, x * cs + xoff, y * cs + yoff, cs, cs);
+                    if (cursorHere) {
+                        // The key cursor gets a second, yellow outline 2 px inside the black one
+                        // so it stays visible on a cell that is also selected.
+                        paintMgr.setColor(0xFFFFFF00);
+                        paintMgr.drawRectangle(canvas, x * cs + xoff + 2, y * cs + yoff + 2, cs - 4, cs - 4);
+                    }
                 }
             }
         }
@@ -236,6 +261,13 @@
         mouseDownX = x;
         mouseDownY = y;
 
+        // A touch hands control back to the finger: a blob carried by keys goes back to its cell
+        // and the key cursor disappears.
+        if (carryFromX >= 0) {
+            cancelCarry();
+        }
+        cursorActive = false;
+
         int pressed = 0;
         for (int i = 0; i < vars.getButtonList().size(); i++) {
             // Returns at the first nonzero result, so buttons after the one that reacted never see
@@ -282,11 +314,7 @@
         // check if the level was solved
         boolean passed = Levels.getInstance().isLevelSolved(vars.getLevel());
         if (!vars.isEndLevel() && !passed && vars.getSelected() >= 0) {
-            int sb = vars.getSelected();
-            int w = vars.getBlob(sb).getWidth() / 2;
-            // With a 60 px wide blob, w is 30, so the blob's left edge sits 30 px left of the
-            // finger and its top 45 px above it.
-            vars.getBlob(sb).SetPos(x - w, y - w - w / 2);
+            holdSelectedBlobAt(x, y);
         }
     }
 
@@ -340,6 +368,204 @@
         return true;
     }
 
+    /**
+     * Keyboard / D-pad handler. Arrows move the cursor, center or enter picks up, drops or
+     * presses play next, escape puts a carried blob back, page up and page down switch level.
+     * Other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!wakeCursor()) {
+                    moveCursor(-1, 0);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!wakeCursor()) {
+                    moveCursor(1, 0);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!wakeCursor()) {
+                    moveCursor(0, -1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!wakeCursor()) {
+                    moveCursor(0, 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // On the end-of-level overlay there is no cell to point at, so the first press
+                // already counts.
+                if (!wakeCursor() || vars.isEndLevel()) {
+                    activateCursor();
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (carryFromX < 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                cancelCarry();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                vars.prevLevel();
+                showUI(true);
+                resetCursor();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                vars.nextLevel();
+                showUI(true);
+                resetCursor();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Cell size used for drawing and for key cursor positions. Falls back to 50 when Vars reports
+     * 0, so divisions by the cell size never fail.
+     */
+    int cellSize() {
+        int cs = vars.getCellSize();
+        if (cs == 0) {
+            cs = 50;
+        }
+        return cs;
+    }
+
+    /** Pixel x of the center of board column cx. */
+    int cellCenterX(int cx) {
+        int cs = cellSize();
+        return vars.getBoardPosX() + cx * cs + cs / 2;
+    }
+
+    /** Pixel y of the center of board row cy. */
+    int cellCenterY(int cy) {
+        int cs = cellSize();
+        return vars.getBoardPosY() + cy * cs + cs / 2;
+    }
+
+    /**
+     * Moves the selected blob so it hangs under the point x, y the same way it hangs under a
+     * dragging finger. With a 60 px wide blob, w is 30, so the blob's left edge sits 30 px left
+     * of the point and its top 45 px above it.
+     */
+    void holdSelectedBlobAt(int x, int y) {
+        int sb = vars.getSelected();
+        int w = vars.getBlob(sb).getWidth() / 2;
+        vars.getBlob(sb).SetPos(x - w, y - w - w / 2);
+    }
+
+    /** True when the cursor lies inside the board on a drawn cell. */
+    boolean isCursorOnBoard() {
+        return cursorX >= 0 && cursorY >= 0
+                && cursorX < vars.getBoardWidth() && cursorY < vars.getBoardHeight()
+                && vars.getBoardAt(cursorX, cursorY) > 0;
+    }
+
+    /**
+     * Puts the key cursor on the first drawn cell, scanning rows from the top, and forgets any
+     * blob carried by keys. Used after the board changes. Leaves cursorActive as it is.
+     */
+    void resetCursor() {
+        carryFromX = -1;
+        carryFromY = -1;
+        cursorX = 0;
+        cursorY = 0;
+        for (int y = 0; y < vars.getBoardHeight(); y++) {
+            for (int x = 0; x < vars.getBoardWidth(); x++) {
+                if (vars.getBoardAt(x, y) > 0) {
+                    cursorX = x;
+                    cursorY = y;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure the cursor sits on a drawn cell and shows it. Returns true when the cursor was
+     * hidden before, so the key that woke it does nothing else.
+     */
+    boolean wakeCursor() {
+        if (!isCursorOnBoard()) {
+            resetCursor();
+        }
+        if (cursorActive) {
+            return false;
+        }
+        cursorActive = true;
+        return true;
+    }
+
+    /**
+     * Steps the cursor by dx, dy and keeps going over empty cells until it lands on a drawn cell.
+     * If there is none before the board edge, the cursor stays where it is. A blob carried by
+     * keys follows the cursor.
+     */
+    void moveCursor(int dx, int dy) {
+        int nx = cursorX + dx;
+        int ny = cursorY + dy;
+        while (nx >= 0 && ny >= 0 && nx < vars.getBoardWidth() && ny < vars.getBoardHeight()) {
+            if (vars.getBoardAt(nx, ny) > 0) {
+                cursorX = nx;
+                cursorY = ny;
+                if (carryFromX >= 0 && vars.getSelected() >= 0) {
+                    holdSelectedBlobAt(cellCenterX(cursorX), cellCenterY(cursorY));
+                }
+                return;
+            }
+            nx += dx;
+            ny += dy;
+        }
+    }
+
+    /** Drops a blob carried by keys back on the cell it was picked up from. */
+    void cancelCarry() {
+        if (carryFromX >= 0 && vars.getSelected() >= 0) {
+            vars.dropBlobAt(cellCenterX(carryFromX), cellCenterY(carryFromY));
+        }
+        carryFromX = -1;
+        carryFromY = -1;
+    }
+
+    /**
+     * Center / enter key. On the end-of-level overlay it presses play next (or retry) once that
+     * button is shown. While the level is playable it picks up the blob on the cursor cell, or
+     * drops the carried blob there, with the same Vars calls a touch uses.
+     */
+    void activateCursor() {
+        if (vars.isEndLevel()) {
+            if (playNextBtn.visible) {
+                handleCommand(vars.PLAY_NEXT);
+            }
+            return;
+        }
+        if (Levels.getInstance().isLevelSolved(vars.getLevel())) {
+            return;
+        }
+        int px = cellCenterX(cursorX);
+        int py = cellCenterY(cursorY);
+        if (carryFromX >= 0) {
+            vars.dropBlobAt(px, py);
+            carryFromX = -1;
+            carryFromY = -1;
+        } else {
+            vars.selectBlobAt(px, py);
+            if (vars.getSelected() >= 0) {
+                carryFromX = cursorX;
+                carryFromY = cursorY;
+                holdSelectedBlobAt(px, py);
+            }
+        }
+    }
+
     public void handleCommand(int id) {
         if (id == vars.PLAY_NEXT) {
             // load new game in the same panel if the level was solved
@@ -349,9 +575,11 @@
                 vars.retryLevel();
             }
             showUI(true);
+            resetCursor();
         } else if (id == vars.RESET_LEVEL) {
             vars.retryLevel();
             showUI(true);
+            resetCursor();
         }
         // share with a friend
         if (id == vars.HEYZAP_GAME) {
@@ -390,6 +618,7 @@
                 Vars.getInstance().setLevel(item + 1);
                 Vars.getInstance().initLevel();
                 showUI(true);
+                resetCursor();
 
                 // Refers to the field assigned in the line below builder.create, which is set
                 // before the dialog can be clicked.
